The customer sign-up form cannot carry a payment. The body it builds always has an empty payment provider and an empty payment ticket, so whoever completes the form with a payment has to patch the body afterwards, and the next read of the body loses it again. Let the form hold an optional payment that can be set, replaced, removed, or taken over from an earlier body, and have the body include it. Provider and ticket belong together: a payment with either one blank must be rejected, and an earlier body with only one of them counts as having no payment. Forms without a payment must behave as they do today.

The body property of CustomerCreateForm is a getter that constructs a new Body on every read. It passes the element values, ending with password, and nothing for the payment. Its own comment says that paymentProvider and paymentTicket keep their empty defaults. So Body has room for a payment, but the form that produces the Body has no way to supply one.

The cause lies in the constructor of the form. It holds only form elements, and the last of them is repeatPassword. A payment is not something the user types into a field, so it never found a place there. Any code that wants a payment in the request has to copy the Body after reading it and fill in the two strings. That copy is separate from the form, so a later read of body starts again with empty payment fields.

This matters because the form itself is what gets handed over when the user finishes: the contract has onFormCompleted, which takes a CustomerCreateForm. A receiver that reads body from that form has no hint that a payment ever existed. I want the form to be the single source of everything that body contains, so that reading body twice gives the same payment both times.

The smallest solution would be two more String parameters on the form, mirroring the names in Body. I decide against it, because two independent strings allow a form with a provider and no ticket, or the reverse, and every copy call could create that state. One nullable payment property expresses the real choice: either there is a complete payment, or there is none. The nested Payment class checks in its init block that neither the provider nor the ticket is blank.

I also considered modelling the payment as another FormElement, since that is how the rest of the constructor works. That would put it into allElements, and the code that goes through that list probably treats each entry as a visible input that can be validated. A payment has no such input. I therefore keep it out of allElements and say so in the comment there, so that nobody adds it later by mistake.

The new constructor parameter comes last and defaults to null. The factory that calls CustomerCreateForm therefore still compiles, whether it uses named or positional arguments, and it gets a form without a payment. For such a form, payment?.provider.orEmpty() and payment?.ticket.orEmpty() both give an empty string, which is what the defaults in Body supply today. Code that copies the Body afterwards to add payment data also keeps working.

Take a form with the mobile number 12345678, the provider "card" and the ticket "T-100". Under the present lines there is nowhere to put the last two, so body has mobileNumber "12345678", paymentProvider "" and paymentTicket "". Under the new lines, updatePayment(Payment("card", "T-100")) returns a form whose body has the same mobileNumber, paymentProvider "card" and paymentTicket "T-100". Calling clearPayment on that form gives one whose body has two empty payment strings again.

The methods follow the existing convention that update functions return new forms through data class copy. None of them alters the form it is called on, so a caller has to keep the returned form. updatePayment takes a whole Payment and replaces the earlier one completely, which means that a new ticket can never end up next to an old provider. Removal gets its own clearPayment, because a nullable argument to updatePayment would let a missing result silently drop a valid payment.

There is a second way to lose a payment. The sign-up model works with a Storage of CustomerCreateForm.Body, so a form is probably rebuilt from a stored Body at some point. restorePayment covers that case: it reads the two fields of a given Body and sets the payment from them. Whether the factory should call it is a separate decision that still has to be checked there, because today a rebuilt form starts without a payment.

A stored Body may hold only half a payment, because its two strings are independent. If restorePayment passed those strings straight to the constructor of Payment, a Body with the provider "card" and the ticket "" would throw while a form is being restored. fromBody checks both fields first and returns null in that case, so the restored form has no payment and its body has "" for both fields. Constructing Payment("card", "") directly still throws an IllegalArgumentException, because there the caller is making a mistake. Neither exception message contains the rejected value.

I leave the declaration of Body as it is. Instances of it go into storage, and its shape is probably part of what saved data depends on, so the conversion from Body to Payment lives in the companion object of Payment instead. Payment implements Serializable, so that a screen can keep it in saved state and so that it causes no trouble if a form is ever serialized as a whole. The file comment and the comment on body also need new wording, since the payment fields are no longer always empty.

A test should first pin down that a form built without a payment yields empty strings for both payment fields. It should then check that updatePayment fills both, that a second call replaces both, that clearPayment empties them, and that the form it started from is unchanged each time. For restorePayment, I would test a complete Body, one with only a provider, one with only a ticket, and an incomplete Body applied to a form that already has a payment, which must end up with none. Finally, Payment should reject a blank provider and a blank ticket, including strings of spaces, and allElements should not change when a payment is set.

@@ -2,7 +2,8 @@
  * Groups the elements of a customer sign-up form and builds a request Body from their values. The
  * update functions return new forms through data class copy. allElements lists all eight elements.
  * autoValueTrackingElements leaves out birthDate and countryCode, which change only through
- * updateBirthDate and updateCountryCode. Body takes no values from the two repeat elements.
+ * updateBirthDate and updateCountryCode. Body takes no values from the two repeat elements. The
+ * optional payment is not an element; it is set through its own functions and ends up in Body too.
  */
 package dk.soltezo.common.account.form.customer.create
 
@@ -23,11 +24,12 @@
   val repeatedEmail: RepeatValueFormElement,
   val password: FormElement,
   val repeatPassword: RepeatValueFormElement,
+  val payment: Payment? = null,
 ) : Form {
 
   /**
    * Recomputed on every read. It takes no repeat values, and paymentProvider and paymentTicket
-   * keep their empty defaults.
+   * are empty strings while the form has no payment.
    */
   val body: Body
     get() = Body(
@@ -36,11 +38,13 @@
       countryCode = countryCode.value,
       mobileNumber = mobileNumber.value,
       email = email.value,
-      password = password.value
+      password = password.value,
+      paymentProvider = payment?.provider.orEmpty(),
+      paymentTicket = payment?.ticket.orEmpty()
     )
 
   /**
-   * Includes both repeat elements, unlike body.
+   * Includes both repeat elements, unlike body. The payment is not an element and is left out.
    */
   override val allElements: List<FormElement>
     get() = listOf(
@@ -84,6 +88,65 @@
     )
   }
 
+  /**
+   * Returns a new form whose body carries the given payment. An earlier payment is replaced as a
+   * whole.
+   */
+  fun updatePayment(payment: Payment): CustomerCreateForm {
+    return copy(
+      payment = payment
+    )
+  }
+
+  /**
+   * Returns a new form without a payment, so the payment fields of its body are empty.
+   */
+  fun clearPayment(): CustomerCreateForm {
+    return copy(
+      payment = null
+    )
+  }
+
+  /**
+   * Takes over the payment of an earlier body, such as a stored one. If that body holds no
+   * complete payment, the new form has none either.
+   */
+  fun restorePayment(body: Body): CustomerCreateForm {
+    return copy(
+      payment = Payment.fromBody(body)
+    )
+  }
+
+  /**
+   * Provider and ticket belong together, so neither of them may be blank.
+   */
+  data class Payment(
+    val provider: String,
+    val ticket: String,
+  ) : Serializable {
+
+    init {
+      require(provider.isNotBlank()) { "Payment provider must not be blank" }
+      require(ticket.isNotBlank()) { "Payment ticket must not be blank" }
+    }
+
+    companion object {
+
+      /**
+       * Returns null if the provider or the ticket of the body is blank.
+       */
+      fun fromBody(body: Body): Payment? {
+        if (body.paymentProvider.isBlank() || body.paymentTicket.isBlank()) {
+          return null
+        }
+        return Payment(
+          provider = body.paymentProvider,
+          ticket = body.paymentTicket
+        )
+      }
+    }
+  }
+
   data class Body(
     val userName: String,
     val birthDate: String,
